The line charts on the home screen's coupon cards are put together unevenly. When a coupon has no curve, the chart gets none of the shared styling, so it does not show our "暂无数据" text the way charts with data do. A chart view reused for another coupon also keeps whatever horizontal zoom the user left on it. The chart data is assembled in two passes through buffers shared by the whole adapter. Every coupon chart should be styled the same on each bind, start unzoomed, and be built from its own coupon alone.

Today the coupon card's setData ends by calling initLineChartData with the bound CouponBean and the card's LineChart. That method sets an empty description and turns off double-tap zoom. It then assigns fresh lists to three adapter-wide fields, xValues, yValue1 and yValue2. When the coupon's curve list is non-null and non-empty, it fills those lists, calls initDataStyle, builds a LineData holding only the send-count set, calls setData and invalidates. Otherwise it calls lineChart.clear(). In both cases it then asks the chart for its data. If the chart has data, it builds the verify-count set from the yValue2 field, appends it with addDataSet, and calls notifyDataSetChanged and invalidate again. Finally it turns pinch zoom off, x scaling on and y scaling off.

The first real gap is in the empty branch. initDataStyle is the only place that calls setNoDataText("暂无数据"), turns the legend off, styles the axes, hides the right axis and floors the left axis at 0, and it runs only when there is curve data. A chart view whose first bound coupon has no curve never gets any of that. clear() then falls back to whatever no-data text the chart library provides, which is probably its own English default. A chart view that once showed data and is later recycled for an empty coupon does show "暂无数据", because the styling set earlier stays on the view. So the same empty coupon looks different depending on which view it lands in.

The second gap is zoom. The chart allows x scaling through setScaleXEnabled(true), and nothing in initLineChartData resets the viewport. As far as I know this chart library, setData recomputes the value ranges but leaves the touch matrix alone. A user who widens the x axis on one coupon's chart and then scrolls on will probably see the next coupon, bound into the same recycled view, already zoomed in on part of its curve. The comment at the call site promises that a recycled chart view never shows the previous coupon's curve, but the previous zoom still carries over.

The third problem is structure more than behaviour. The three buffers are fields of the adapter, yet each bind replaces them with new lists before use, so they never hold anything that another bind needs. The only reason they exist is that the second half of the method reads yValue2 after the first half has built and attached a one-set LineData. Splitting the work like that costs an extra invalidate and a notifyDataSetChanged on every bind with data, and it makes the second set depend on the state of the chart rather than on the coupon. The two set-ups also differ only in colour. The verify set calls setDrawCircles(true) and the send set leaves it at the library default, which I believe is also true. Otherwise they repeat the same nine styling calls.

What I want is for initLineChartData to do three things in order. First, call initDataStyle on every bind, whether or not there is data. Second, ask a static builder for a LineData made from this coupon's curve list alone. Third, either set that data, fit the screen and invalidate, or clear the chart when the builder returns null. The builder takes the curve list, returns null when it is null or has size 0, and otherwise returns one LineData with the send set first and the verify set second, exactly the order the two-pass code produced. A second static helper takes the entries and a colour string and returns a LineDataSet styled the way both sets are now: line and circle colour from that string, circles drawn at radius 0, no values, no horizontal highlight indicator, highlight disabled, the #2198EA highlight colour, a 5/5 dashed highlight line and cubic Bezier mode. Both keep the label "yValue" they have today. Since the legend is disabled, that label never shows anyway.

The gesture setup moves into initDataStyle with the rest of the shared styling: the empty description, double-tap zoom off, pinch zoom off, x scaling on and y scaling off. I keep the existing order, setScaleEnabled(true) before setScaleYEnabled(false), so the end state matches today's: x can scale, y cannot. Because initDataStyle now runs on every bind, the empty case gets the same gestures it already got from the tail of initLineChartData, plus the no-data text, the axis styling and the hidden legend it was missing. The method already takes a Context it does not use, and I leave its signature alone.

I also thought about a smaller step that keeps the two-pass shape and only moves the initDataStyle call above the if. That fixes the no-data text but leaves the shared fields, the second pass and the duplicated set styling in place, and the zoom would still carry over. Another option is to keep the buffers as fields and clear them instead of reallocating. The existing comment already explains why that is wrong: a LineData keeps references to its lists, so clearing reused lists would rewrite a chart bound earlier. Making the lists locals of the builder removes that hazard instead of documenting it, and it lets me delete the three private fields and their comment. They are private, so no other class can depend on them.

For the zoom reset I call fitScreen only in the branch that sets data. After clear() there is nothing to show and no curve to fit, so resetting there gains nothing. The next bind that has data resets the viewport anyway. fitScreen on a view that has not been laid out yet only resets the matrix to identity, so it is harmless on the first bind.

Take a coupon whose curve has three points with send counts 5, 8 and 2, verify counts 1, 3 and 0, and time labels a, b and c. Today the first pass attaches a LineData with labels a, b, c and the send entries (5,0), (8,1), (2,2). The second pass then appends the verify entries (1,0), (3,1), (0,2) and notifies the chart. With the new code, the builder returns one LineData with the same labels, the send set at index 0 and the verify set at index 1, holding the same entries. The chart is set once, fitted to the screen and invalidated once. The drawn result is the same, except that a view the user had zoomed now starts at full width.

Now take a coupon whose getBean returns null, bound into a fresh chart view. Today clear() runs, lineChart.getData() returns null, the second set is skipped, and initDataStyle is never called. The chart shows the library's own no-data text and keeps the default right axis and legend settings. With the new code, initDataStyle runs first and the builder returns null, so clear() runs on a chart that is already styled. The chart shows "暂无数据". An empty list behaves the same, because the size check treats it like null.

Callers see no change to the adapter. The constructor, getViewType, the three view-type constants and the other two card holders stay as they are, so MainFragment_v2 still builds the adapter with its activity and trade-order list. The one visible difference is on screen: empty coupon charts now show the styled no-data text and axes, and recycled charts start unzoomed. The header comment above the class has to change, since it says initLineChartData simply calls initDataStyle. The doc comment on initDataStyle has to change too, because it now also covers the no-data text, the description and the gestures and runs on every bind.

Edge cases follow from the builder. A curve with a single point gives one label and one entry per set, which cubic mode draws as a dot at radius 0, the same as today. When a chart with data is recycled for an empty coupon, it goes through clear() after being restyled, and when it is later recycled for a coupon with data, setData replaces the data wholesale, so nothing from the earlier coupon survives.

A test should pin down a few things. The builder returns null for a null list and for an empty one. For the three-point example it returns a LineData with two sets in send-then-verify order, the expected x labels and the expected entry values at x indexes 0 through 2. Binding an empty coupon leaves the chart with no data and the "暂无数据" text. On the chart, after a bind with data, y scaling is off while x scaling is on, and the viewport is back at scale 1 even if the chart was zoomed before the bind.

@@ -6,7 +6,9 @@
  * bean and binds its texts. On each card a "more" row, shown only when the bean's type is
  * non-zero, opens the order record screen, switches the HomePageActivity tab, or opens coupon
  * statistics. Coupon cards rebuild their chart on every bind through initLineChartData, which
- * calls the static initDataStyle.
+ * styles the chart through the static initDataStyle whether or not there is data, builds both
+ * curves into one LineData from the bound coupon alone, and resets any zoom left on a recycled
+ * chart view.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -40,13 +42,6 @@
 
 public class HomeAdapter extends RecyclerArrayAdapter<HomeData> {
 
-    /**
-     * These chart buffers hold the curve of the coupon card bound most recently. Each bind gives
-     * them fresh lists, so charts bound earlier keep their own data.
-     */
-    private ArrayList<String> xValues = new ArrayList<>();
-    private ArrayList<Entry> yValue1 = new ArrayList<>();
-    private ArrayList<Entry> yValue2 = new ArrayList<>();
     public final static int ONE_ITEM = 1;
     public final static int TWO_ITEM = 2;
     public final static int THREE_ITEM = 3;
@@ -164,79 +159,25 @@
                     initLineChartData(couponBean, (LineChart) holder.getView(R.id.lineChart));
                 }
 
-                // Builds one data set from each curve point's send count and a second from its
-                // verify count, both over the same x labels, then allows horizontal scaling only.
+                // Styles the chart, then shows the bound coupon's send and verify curves over the
+                // same x labels, or clears the chart when the coupon has no curve.
                 private void initLineChartData(CouponBean couponBean, LineChart lineChart) {
-
-                    lineChart.setDescription("");
-                    lineChart.setDoubleTapToZoomEnabled(false);
-
-                    List<CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean> curveDataList = couponBean.getBean();
-                    // Fresh lists are needed because the LineData built below keeps references to
-                    // them; clearing and reusing the old lists would change charts bound earlier.
-                    xValues = new ArrayList<>();
-                    yValue1 = new ArrayList<>();
-                    yValue2 = new ArrayList<>();
-                    // With a null or empty curve the chart's data is cleared.
-                    if (curveDataList != null && curveDataList.size() > 0) {
-                        // Each point becomes one x label from getTimeType and two entries at x
-                        // index i. For example, three points give labels 0..2 and entries
-                        // (send0,0),(send1,1),(send2,2) in yValue1 and the verify counts at the
-                        // same indexes in yValue2.
-                        for (int i = 0; i < curveDataList.size(); i++) {
-                            xValues.add(curveDataList.get(i).getTimeType());
-                            yValue1.add(new Entry(curveDataList.get(i).getSendNum(), i));
-                            yValue2.add(new Entry(curveDataList.get(i).getVerifyNum(), i));
-                        }
-                        // Axis and legend styling is applied only when there is data to draw.
-                        initDataStyle(mContext, lineChart);
-                        LineDataSet set1 = new LineDataSet(yValue1, "yValue");
-                        set1.setColor(Color.parseColor("#29C7F3"));
-                        set1.setCircleColor(Color.parseColor("#29C7F3"));
-                        set1.setDrawValues(false);
-                        set1.setCircleRadius(0f);
-                        set1.setDrawHorizontalHighlightIndicator(false);
-                        set1.setHighLightColor(Color.parseColor("#2198EA"));
-                        set1.enableDashedHighlightLine(5f, 5f, 0f);
-                        set1.setHighlightEnabled(false);
-                        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(set1);
-                        // The first LineData holds only the send-count set; the verify-count set
-                        // is appended below once the chart's data exists.
-                        LineData data = new LineData(xValues, dataSets);
-                        lineChart.setData(data);
+                    // Styling and gestures are applied on every bind, so an empty chart shows the
+                    // same no-data text and axes as one that has data.
+                    initDataStyle(mContext, lineChart);
+
+                    // Both data sets are built into one LineData from this coupon alone, so no
+                    // list is shared with charts bound earlier.
+                    LineData lineData = buildLineData(couponBean.getBean());
+                    if (lineData != null) {
+                        lineChart.setData(lineData);
+                        // A recycled chart view keeps the zoom the user left on it; fitting the
+                        // screen shows the new coupon's curve in full.
+                        lineChart.fitScreen();
                         lineChart.invalidate();
                     } else {
                         lineChart.clear();
                     }
-                    // The second set is added only when the chart holds data, so after the clear()
-                    // branch it is skipped.
-                    LineData lineData = lineChart.getData();
-                    if (lineData != null) {
-                        LineDataSet dataSet2 = new LineDataSet(yValue2, "yValue");
-                        dataSet2.setDrawCircles(true);
-                        dataSet2.setColor(Color.parseColor("#FD6989"));
-                        dataSet2.setCircleColor(Color.parseColor("#FD6989"));
-                        dataSet2.setDrawValues(false);
-                        dataSet2.setCircleRadius(0f);
-                        dataSet2.setDrawHorizontalHighlightIndicator(false);
-                        dataSet2.setHighlightEnabled(false);
-                        dataSet2.setHighLightColor(Color.parseColor("#2198EA"));
-                        dataSet2.enableDashedHighlightLine(5f, 5f, 0f);
-                        dataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        lineData.addDataSet(dataSet2);
-                        // notifyDataSetChanged lets the chart recompute its ranges after the data
-                        // set was appended to LineData that is already attached.
-                        lineChart.notifyDataSetChanged();
-                        lineChart.invalidate();
-                    }
-                    //设置x轴放大
-                    lineChart.setPinchZoom(false);
-                    // Only the x axis can be scaled by gestures; pinch zoom and y scaling stay
-                    // off.
-                    lineChart.setScaleXEnabled(true);
-                    lineChart.setScaleYEnabled(false);
                 }
             };
         }
@@ -244,13 +185,22 @@
 
 
     /**
-     * Shared axis styling for coupon charts: x labels at the bottom with no grid or axis line, a
-     * left axis floored at 0 with a dashed grid, the right axis hidden and the legend off.
+     * Shared styling for coupon charts, applied on every bind whether or not there is data: no
+     * description, the no-data text, horizontal-only scaling without pinch or double-tap zoom, x
+     * labels at the bottom with no grid or axis line, a left axis floored at 0 with a dashed grid,
+     * the right axis hidden and the legend off.
      */
     private static void initDataStyle(Context context, LineChart lineChart) {
+        lineChart.setDescription("");
         lineChart.setNoDataText("暂无数据");
         lineChart.setTouchEnabled(true);
+        lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setScaleEnabled(true);
+        //设置x轴放大
+        // Only the x axis can be scaled by gestures; pinch zoom and y scaling stay off.
+        lineChart.setPinchZoom(false);
+        lineChart.setScaleXEnabled(true);
+        lineChart.setScaleYEnabled(false);
         lineChart.getLegend().setEnabled(false);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -275,4 +225,51 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
     }
+
+    /**
+     * Builds a coupon chart's data: one x label per curve point from getTimeType, the send counts
+     * as the first data set and the verify counts as the second, both at x index i. Returns null
+     * for a null or empty curve.
+     */
+    private static LineData buildLineData(
+            List<CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean> curveDataList) {
+        if (curveDataList == null || curveDataList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> xValues = new ArrayList<>();
+        ArrayList<Entry> sendValues = new ArrayList<>();
+        ArrayList<Entry> verifyValues = new ArrayList<>();
+        // For example, three points give labels 0..2, entries (send0,0),(send1,1),(send2,2) in the
+        // send set and the verify counts at the same indexes in the verify set.
+        for (int i = 0; i < curveDataList.size(); i++) {
+            CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean point = curveDataList.get(i);
+            xValues.add(point.getTimeType());
+            sendValues.add(new Entry(point.getSendNum(), i));
+            verifyValues.add(new Entry(point.getVerifyNum(), i));
+        }
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createCurveDataSet(sendValues, "#29C7F3"));
+        dataSets.add(createCurveDataSet(verifyValues, "#FD6989"));
+        return new LineData(xValues, dataSets);
+    }
+
+    /**
+     * One smooth coupon curve in the given colour: circles of radius 0, no values, and highlighting
+     * off with a dashed #2198EA highlight line kept for when it is enabled.
+     */
+    private static LineDataSet createCurveDataSet(List<Entry> entries, String color) {
+        LineDataSet dataSet = new LineDataSet(entries, "yValue");
+        int lineColor = Color.parseColor(color);
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColor(lineColor);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleRadius(0f);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setHighLightColor(Color.parseColor("#2198EA"));
+        dataSet.enableDashedHighlightLine(5f, 5f, 0f);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return dataSet;
+    }
 }
